Phone entry fields misbehave unless digits are typed one at a time. Typing a space after "12" throws an index exception, pasting a full number leaves the cursor after its first digit, and deleting several digits moves the cursor one place too far. Stray spaces can produce double gaps, and formatting an already spaced number breaks it. Phone text should always come out as 3-4-4 whatever spaces it contains, without a trailing gap after three or seven digits, and the cursor should stay where the user was editing. Existing callers must work unchanged.

The phone layout is written out three times: once in getFormatPhone and once in each setFormatPhone. The first inserts spaces by position in the incoming string, while the other two keep or drop spaces by raw index and patch a gap in at length 4 or 9. These rules agree for a clean eleven-digit number and can disagree for other input, so I want one rule that all three use.

The worst symptom is in the EditText version. When the text changes, it reads stringBuilder.charAt(start), but start is an offset in the unformatted text. If the user has "12" and types a space, s is "12 " with start 2 and before 0. The space at index 2 is dropped, the rebuilt text is "12", and charAt(2) on a two-character builder throws an index out of bounds exception. A second space after "138 " fails the same way with start 4.

The cursor arithmetic also assumes that exactly one character went in or came out. Pasting "13812345678" into an empty field arrives with start 0 and before 0. The text correctly becomes "138 1234 5678", but start2 is start + 1, so the cursor sits after the first digit. Anything typed next lands in the middle of the number.

Removing a selection has a similar problem. Taking "234" out of "138 1234 5678" gives s as "138 1 5678" with start 5 and before 3. The rebuilt text is "138 1567 8", which is right, but before is neither 0 nor 1 in a way that helps: the character at 5 is a digit and before is not 1, so the cursor goes to 6 instead of 5.

The index rule can also produce bad text. For "1 8 1234", the space at index 1 is dropped but the one at index 3 is kept, and then another space is pushed in when the builder reaches length 4, giving "18  1234". getFormatPhone has its own variant, since it never strips spaces: "138 1234 5678" turns into "138  123 4 5678". The new rule gives "181 234" for the first and returns the second untouched.

The rule I settle on counts only non-space characters. Every space in the input is skipped, and a gap is written just before the fourth and the eighth kept character. That makes the result depend on the characters alone, and applying it twice gives the same answer as applying it once. The EditText version relies on this, because setText inside a text listener triggers another pass, which must find nothing to change.

Writing the gap before a character, and not after one, has a visible consequence. Today getFormatPhone("138") returns "138 ", and deleting the last digit of "138 1" leaves "138 " in the field. Under the new rule both become "138". I think that is what a user expects, since a dangling gap only costs an extra backspace, but it is a change a caller could notice, so the task states it. Other characters such as a plus sign or a hyphen are still kept and counted as before.

For the cursor, start and before are not enough, because they never say how many characters were inserted. I could add a count parameter, but the order, login, password reset and phone change screens all call the method with s, start and before, and none of them would benefit until it was rewritten. The widget already knows the answer: during onTextChanged, for typing, pasting and deleting, its selection has been placed for the change. Reading getSelectionEnd fixes every caller with the signature as it is.

Translating that offset is then simple. Formatting runs left to right and adds a gap only when another character follows, so the formatted form of the text before the cursor is always a prefix of the whole formatted text. Its length is the new cursor. For the paste, the cursor is at 11, the text before it formats to thirteen characters, and the cursor ends at 13. For the removed selection, the text before it is "138 1", so the cursor stays at 5.

One detail needs separate care. If the user deletes the first digit after a gap, "138 1234 5678" becomes "138 234 5678" with the cursor at 4, and today it remains at 4. The prefix rule alone would give 3, on the other side of the gap. So when the character before the cursor is a space and the formatted text has a gap at the computed offset, the cursor steps over it. Backspacing the gap itself still leaves the cursor at 3, because the character before it is then the digit 8.

The usual single-digit cases keep their results. Typing the fourth digit makes "1381" with the cursor at 4, which formats to "138 1" with the cursor at 5, as now. Typing a digit just before the second gap still ends at 10. With "12 ", the text goes back to "12" and the cursor to 2, with no exception.

The order of calls matters. The selection has to be read before setText, which probably sends the cursor back to the front. After setText, an input filter may have shortened the text: thirteen pasted digits format to fifteen characters, and a field limited to thirteen would reject a selection at 15. The old code would have chosen 1 there and survived, so I clamp to the length the widget really holds. If the widget reports no selection at all, start serves as the fallback.

That leaves before unread. I keep the parameter because callers pass it, and the comment says plainly that it is not used. A full replacement of the text by a screen itself is a weaker case: the widget probably reports the cursor at 0 there, where the old code put it at 1. Neither is useful to a user, and a screen that cares probably sets its own selection afterwards, though that still has to be checked.

Tests should cover the formatter without Android first: 0, 3, 4, 7, 8 and 11 digits, stray and leading spaces, an already spaced number, and formatting twice. With a real field and a listener, they should then pin the text and cursor for a paste, a multi-character delete, a backspace over a gap, a delete just after a gap, a space typed after "12", and a paste into a field with a length limit. The TextView version needs only one case to show that it follows the same layout.

@@ -3,7 +3,8 @@
  * check phone and password fields, and switch button and cursor state. Results are reported
  * through hints, error colours and a shake animation. The check methods strip spaces before
  * testing, so text formatted by the spacing helpers can be passed straight in. Each check returns
- * a boolean, and App.instance is the context used to load the animation and colours.
+ * a boolean, and App.instance is the context used to load the animation and colours. Every phone
+ * spacing helper uses the layout of getFormatPhone.
  */
 package com.lanlelio.standardmall.util;
 
@@ -27,82 +28,67 @@
      * 按 3-4-4 格式插入空格
      */
     public static String getFormatPhone(String strPhone) {
-        // Positions refer to the unspaced input. The first space goes after its third character.
-        // The (i + 2) % 4 test then fires at i = 6 and inserts at i + 2 = 8, one further to allow
-        // for the space already added. Example: "13812345678" becomes "138 12345678" and then "138
-        // 1234 5678". spaceCount stops after two spaces, so anything past the second gap stays
-        // unspaced.
-        StringBuilder stringBuilder = new StringBuilder(strPhone);
-        int spaceCount = 0;
+        // Spaces already in the input are dropped, so formatting a formatted number changes
+        // nothing. A gap is written only before the fourth and eighth kept characters, so the
+        // result never ends in a space, and anything past the second gap stays unspaced.
+        StringBuilder stringBuilder = new StringBuilder();
+        int keptCount = 0;
         for (int i = 0; i < strPhone.length(); i++) {
-            if ((i + 1) % 3 == 0 && spaceCount == 0) {
-                stringBuilder.insert(i + 1, " ");
-                spaceCount = 1;
-            } else if ((i + 2) % 4 == 0 && spaceCount == 1) {
-                stringBuilder.insert(i + 2, " ");
-                spaceCount = 2;
-            }
+            char c = strPhone.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (keptCount == 3 || keptCount == 7) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(c);
+            keptCount++;
         }
         return stringBuilder.toString();
     }
 
     /**
-     * Rebuilds the text, keeping a space only at index 3 or 8 and dropping every other space.
-     * Whenever the rebuilt text reaches length 4 or 9 without a space in the gap slot, a space is
-     * slid in before its last character, so "1381" becomes "138 1". start is read as the offset
-     * where an edit began and before as how many characters it removed.
+     * Rewrites the text in the layout of getFormatPhone and keeps the cursor where the user was
+     * editing. Call it from onTextChanged, when the widget has already placed its cursor for the
+     * edit. start is only the fallback for a widget without a cursor; before is not read.
      */
     public static void setFormatPhone(EditText et_phone_number,
                                       CharSequence s, int start, int before) {
-        StringBuilder stringBuilder = new StringBuilder();
-        int start2 = start;
-        for (int i = 0; i < s.length(); i++) {
-            if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                stringBuilder.append(s.charAt(i));
-                if (stringBuilder.length() == 4 || stringBuilder.length() == 9) {
-                    if (stringBuilder.charAt(stringBuilder.length() - 1) != ' ') {
-                        stringBuilder.insert(stringBuilder.length() - 1, ' ');
-                    }
-                }
-            }
-        }
+        String raw = s.toString();
+        String formatted = getFormatPhone(raw);
         // Text is only rewritten when formatting changed it, so a second pass over its own output
-        // does nothing. The cursor goes to start + 1 by default. If the formatted text has a space
-        // at start, an insertion (before == 0) jumps past it to start + 2 and a deletion stays at
-        // start; otherwise a one-character deletion moves back to start. Example: typing the
-        // fourth digit at start 3 gives "138 1" with the cursor at 5.
-        if (!stringBuilder.toString().equals(s.toString())) {
-            start2 = start + 1;
-            if (stringBuilder.charAt(start) == ' ') {
-                if (before == 0) {
-                    start2 = start + 2;
-                } else {
-                    start2 = start;
-                }
-            } else if (before == 1) {
-                start2--;
-            }
-            et_phone_number.setText(stringBuilder.toString());
-            et_phone_number.setSelection(start2);
-        }
+        // does nothing. Example: typing the fourth digit gives "138 1" with the cursor at 5.
+        if (!formatted.equals(raw)) {
+            int cursor = et_phone_number.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = start;
+            }
+            cursor = getFormatPhoneCursor(raw, formatted, cursor);
+            et_phone_number.setText(formatted);
+            // An input filter may have shortened the text, so the widget's own length is the limit.
+            et_phone_number.setSelection(Math.min(cursor, et_phone_number.length()));
+        }
+    }
+
+    /**
+     * Finds the offset in formatted that matches the offset cursor in raw. A gap is only written
+     * before a following character, so the formatted text before the cursor is as long as the
+     * wanted offset. A cursor that stood after a space also steps over a gap found there.
+     */
+    private static int getFormatPhoneCursor(String raw, String formatted, int cursor) {
+        String head = raw.substring(0, Math.min(cursor, raw.length()));
+        int offset = getFormatPhone(head).length();
+        if (head.endsWith(" ") && offset < formatted.length() && formatted.charAt(offset) == ' ') {
+            offset++;
+        }
+        return offset;
     }
 
     /**
      * Same rebuild as the EditText version, but it always sets the text and moves no cursor.
      */
     public static void setFormatPhone(TextView et_phone_number, CharSequence s) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                stringBuilder.append(s.charAt(i));
-                if (stringBuilder.length() == 4 || stringBuilder.length() == 9) {
-                    if (stringBuilder.charAt(stringBuilder.length() - 1) != ' ') {
-                        stringBuilder.insert(stringBuilder.length() - 1, ' ');
-                    }
-                }
-            }
-        }
-        et_phone_number.setText(stringBuilder.toString());
+        et_phone_number.setText(getFormatPhone(s.toString()));
     }
 
 
